The channel data is a tree, since each item's upid names its parent, but the class can only answer downward questions: the children of an id, how many there are, or a single item. Nothing answers "what does this item sit under" or "which menus lead to this channel". A screen that wants a title line or breadcrumb has to chain lookups by hand, with no protection if the data loops back on itself. Add upward navigation: a parent lookup and the full path from the top-level entry to an item. Existing queries must behave exactly as today.

Today the class parses every item element once into allContent, a list of maps holding id, upid and text strings. Three queries scan that list. getData(id) collects fresh copies of every map whose upid equals id. getCount(id) counts the same matches without copying. getItemByID(Id) walks the list, parses each stored id, and returns the stored map itself on the first match, or a new empty map when nothing matches. The header comment already describes the items as a tree linked through upid, with SubMenu starting at upid 0.

Every one of those queries looks downward or sideways. To find out what an item hangs under, a caller has to fetch it with getItemByID, parse its upid with Integer.parseInt, and look that number up again. Repeating this until the top is reached is a loop each caller would have to write, and the loop has two traps. First, getItemByID never returns null, so "no parent" shows up as an empty map, and the caller has to know to test isEmpty before reading KEY_UPID, or parseInt gets null and throws. Second, if the data ever has an item whose upid chain comes back round to itself, a naive loop never ends. The data is a hand-maintained asset, so this is worth guarding against in one place rather than in every screen.

So I want two public queries that belong to this class's job of answering tree questions: getParent(id), returning a copy of the item an id sits under, and getPath(id), returning copies of the items from the top-level entry down to the item itself. Both return copies, like getData. That matches the rule getData already follows, which is that handing out lists of maps should not let callers change the stored data. getItemByID is the exception. The existing tests rely on it returning the same stored map twice (assertSame on getItemByID(22)), so I leave that behaviour alone.

Both new queries need to look items up by id and know whether anything matched. getItemByID cannot tell them that cleanly, because an empty map is ambiguous with an item that somehow has no keys. The scan inside getItemByID is the right one, though. So I move it into a private findItem(int Id) that returns the stored map or null. getItemByID then calls findItem, returns the result when it is not null, and otherwise falls through to the same empty tempMap it returns today. The loop keeps its order and its Integer.parseInt on KEY_ID, so a malformed id still throws NumberFormatException exactly as before, and the first of any duplicate ids still wins. The comment about returning the stored map moves with the return statement and stays true.

Copying a map is the second piece shared between old and new code. getData builds its copy inline with three put calls. getParent and getPath need the same three-key copy, and a second and third hand-written copy would invite drift if a key is ever added. A private copyItem holds those three puts, and getData calls it in place of its inline block. The result is identical: a fresh HashMap with KEY_ID, KEY_UPID and KEY_TEXT taken from the stored map. The comment above that line, which says callers get fresh copies, still describes it.

getParent finds the item and parses its upid. It returns a copy of the item with that id, or a new empty map when the id itself is unknown or the upid matches no item. The empty-map-for-nothing convention mirrors getItemByID, so callers can test isEmpty the same way they already do. Top-level entries have upid 0, and as long as no item carries id 0, their parent comes back empty. That is normally the case for this data, but it follows from the data rather than from a special case in the code, and I do not want to hard-code 0.

getPath walks upward from the item, adding a copy at each step and moving to findItem of the current upid, until findItem returns null. It then reverses the list with Collections.reverse so it reads top-down, which is the order a breadcrumb wants. Against loops I keep a HashSet of ids already visited. When add reports an id that has been seen before, the walk stops and returns what it has. I prefer stopping quietly over throwing, because the other queries degrade to empty results rather than failing on odd data, and a partial path is still something a screen can show. An unknown id gives an empty list, matching getData's empty list for an id with no children.

An alternative the code suggests is to build these on top of getItemByID and getData alone, since both exist. getItemByID's empty-map sentinel makes that awkward, and getData answers the opposite question (children, not parent), so it would need a full scan per step anyway. Another option is to index allContent by id once in the constructor. That changes how the data is held and when parse errors surface, since a bad id would throw during construction instead of at query time. That is a behavioural difference the existing queries do not need, so I keep the linear scans.

For concrete values, take id 22, whose stored text is "SCTV". Because getData(2) returns "RCTI", "SCTV" and "Indosiar", SCTV's upid is 2, and the item with id 2 is probably "Private TV", the second of the top-level entries returned by getData(0). Today the only way to get from 22 to "Private TV" is getItemByID(22), then parseInt on its upid, then getItemByID(2). One step further, getItemByID(0) yields an empty map that the caller must recognise. With the new queries, getParent(22) returns a copy whose text is "Private TV", and getPath(22) returns two copies whose texts are "Private TV" then "SCTV". getPath(999) returns an empty list, and getParent(999) an empty map.

Nothing existing changes for callers. getData returns the same copies in the same order. getCount is untouched. getItemByID returns the same stored map or the same kind of empty map. getInstance and the constructor are untouched. SubMenu and ListAdapter keep reading KEY_ID and KEY_TEXT as before. The header comment gets a sentence about the upward queries. The imports gain Collections for the reverse and HashSet for the visited set, both from the standard library.

Tests should pin down several things. getPath(22) texts in order, and getParent(22) text. getParent of a top-level item is empty. getPath of a top-level item holds just that item. Unknown ids give an empty path and an empty parent. The maps from getPath are not the same objects that getItemByID hands back, while getItemByID(22) is still the same object on repeated calls. A case with a looping upid chain would need its own data asset, so it can probably wait until the test fixtures allow that.

getParent and getPath call Integer.parseInt on it and throw NumberFormatException, which is the same contract getData already states for stored upids, so the new queries do not widen what the data must satisfy.

@@ -2,7 +2,8 @@
  * Reads every item element from the data.xml asset once into a list of maps, each holding id, upid
  * and text strings. Queries then scan that list: getData returns the children of a parent id,
  * getItemByID returns one item, and getCount counts children. Items form a tree because each upid
- * points at a parent's id, and SubMenu starts at upid 0. One shared instance holds the list,
+ * points at a parent's id, and SubMenu starts at upid 0. getParent and getPath follow those links
+ * upward, so a screen can name the menus that lead to an item. One shared instance holds the list,
  * created on the first getInstance call.
  */
 package tv.galvoria.indonesia;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,6 +57,28 @@
 		return Instance;
 	}    
     
+    /**
+     * Returns the stored map whose id equals Id, or null when no item has that id. Every stored
+     * id must parse as a decimal int, or NumberFormatException leaves this method.
+     */
+    private HashMap<String, String> findItem(int Id) {
+    	for (int i = 0; i < allContent.size(); i++) {
+    		int id = Integer.parseInt(allContent.get(i).get(KEY_ID));
+    		if(id == Id) {
+    			return allContent.get(i);
+    		}
+    	}
+    	return null;
+    }
+
+    private HashMap<String, String> copyItem(HashMap<String, String> item) {
+    	HashMap<String, String> tempMap = new HashMap<String, String>();
+    	tempMap.put(KEY_ID, item.get(KEY_ID));
+    	tempMap.put(KEY_UPID, item.get(KEY_UPID));
+    	tempMap.put(KEY_TEXT, item.get(KEY_TEXT));
+    	return tempMap;
+    }
+
     public ArrayList<HashMap<String, String>> getData(int id) {
     	ArrayList<HashMap<String, String>> selectedContent = new ArrayList<HashMap<String, String>>();
     	
@@ -64,11 +89,7 @@
     		if(upid == id) {
     			// Returns fresh copies of the matching maps, so callers can change them without
     			// touching the stored data.
-    			HashMap<String, String> tempMap = new HashMap<String, String>();
-    	        tempMap.put(KEY_ID, allContent.get(i).get(KEY_ID));
-    	        tempMap.put(KEY_UPID, allContent.get(i).get(KEY_UPID));
-    	        tempMap.put(KEY_TEXT, allContent.get(i).get(KEY_TEXT));
-    	        selectedContent.add(tempMap);
+    			selectedContent.add(copyItem(allContent.get(i)));
     		}
     	}
     			
@@ -78,17 +99,55 @@
     public HashMap<String, String> getItemByID(int Id) {
     	HashMap<String, String> tempMap = new HashMap<String, String>();
     	
-    	for (int i = 0; i < allContent.size(); i++) { 
-    		int id = Integer.parseInt(allContent.get(i).get(KEY_ID));
-    		if(id == Id) {
-    			// Unlike getData, this returns the stored map itself, so changes made by the
-    			// caller alter the shared data. When no id matches, a new empty map is returned
-    			// instead.
-    			return allContent.get(i);
-    		}
+    	HashMap<String, String> found = findItem(Id);
+    	if(found != null) {
+    		// Unlike getData, this returns the stored map itself, so changes made by the
+    		// caller alter the shared data. When no id matches, a new empty map is returned
+    		// instead.
+    		return found;
     	}
     			
     	return tempMap;    	
+    }
+
+    /**
+     * Returns a copy of the item that the given id hangs under. The map is empty when the id is
+     * unknown or when its upid matches no item, which is normally the case for the top level
+     * entries under upid 0.
+     */
+    public HashMap<String, String> getParent(int id) {
+    	HashMap<String, String> item = findItem(id);
+    	if(item != null) {
+    		HashMap<String, String> parent = findItem(Integer.parseInt(item.get(KEY_UPID)));
+    		if(parent != null) {
+    			return copyItem(parent);
+    		}
+    	}
+    	return new HashMap<String, String>();
+    }
+
+    /**
+     * Returns copies of the items leading to the given id, starting with the top level entry and
+     * ending with the item itself. The list is empty when the id is unknown. The walk stops at the
+     * first upid that matches no item, or when an id comes round a second time, so a looping upid
+     * chain in the data cannot hang the caller.
+     */
+    public ArrayList<HashMap<String, String>> getPath(int id) {
+    	ArrayList<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+    	HashSet<Integer> visited = new HashSet<Integer>();
+
+    	HashMap<String, String> item = findItem(id);
+    	while(item != null) {
+    		int itemId = Integer.parseInt(item.get(KEY_ID));
+    		if(!visited.add(itemId)) {
+    			break;
+    		}
+    		path.add(copyItem(item));
+    		item = findItem(Integer.parseInt(item.get(KEY_UPID)));
+    	}
+
+    	Collections.reverse(path);
+    	return path;
     }
 
     /**
